A field layer list can only grow. When a layer is added, or another list is merged in, and it has the same id as a layer that is already there, the new layer is appended behind the old one. Lookups by id still return the old layer, so the new one can never be reached. Yet both layers are still reported and have their keys collected. I want a way to put a layer in place of the one with the same id, for single layers and for merging a whole list. Existing add and merge calls should behave as they do today.

The list keeps its layers in an ArrayList that is created on first use. addEntry appends unconditionally and then stamps the layer with the list's document. findEntry scans linearly, compares ids with equals and returns the first match. obtainEntry reuses whatever findEntry returns for the page id. Only obtainEntry checks for an existing id on the way in, and nothing ever takes a layer out.

That becomes a real problem in merge. It walks the other list, calls addEntry for each layer and then moves the layer's references to this document. Suppose this list holds layers with ids "p1" and "p2", and the merged list holds a newer layer whose id is also "p2". After merge the list is [p1, p2, p2-new]. findEntry("p2") and obtainEntry for that page both return the old layer, because the first match wins. Meanwhile getReport prints three layers, collectKeys hands out three entry names, and the callers that iterate getEntries probably write or render all three. The newer layer is stored and paid for but can never be looked up, and there is no call that fixes this afterwards.

What I want is an explicit replace-by-id operation. It should also be available as a mode of merge, while the existing operations keep their present behaviour. Callers that build forms call addEntry directly and rely on plain appending, so addEntry must stay exactly as it is. The same goes for merge(EntryList). Silently changing merge to replace duplicates would alter the result for anyone who merges today, so the new behaviour has to be asked for.

The core of the change is a private helper, indexOfEntry. It returns the position of the first layer whose id equals the given id, or -1 when the list was never created or nothing matches. findEntry is then rewritten on top of it: if the index is negative it returns null, otherwise it returns the element at that index. The comparison stays so.getId().equals(id) in the same order, so the first match still wins. A null id still matches nothing, and a stored layer with a null id still fails the same way it does now. The comment above findEntry still describes it truthfully, so it can stay with the new body.

The new public method replaceEntry takes a layer and looks up its id. If there is no layer with that id, it behaves exactly like addEntry and returns null. If there is one, it puts the new layer into that same position with List.set, stamps it with this list's document the way addEntry does, and returns the layer it displaced. Keeping the position matters: getReport and collectKeys iterate in list order, and the callers that walk getEntries probably depend on that order too. A remove-then-append approach would move the replacement to the end and reorder the output for no reason.

I considered putting a flag on addEntry instead, but addEntry is called from several places with one argument and its name says "add". A separate method whose name says what it does is clearer. It also leaves every existing call compiling unchanged. Returning the displaced layer lets a caller clean up after it if it wants to. I deliberately leave that layer's document reference alone, because it may still be held elsewhere and this class has never cleared a reference.

For merge I keep merge(EntryList) as a one-line delegation to a new overload, merge(EntryList, boolean replaceSameId), passing false. The overload keeps the whole present body: the null checks, setModified(true) and the loop that calls updateRef and logs an IOException before continuing. Inside the loop it chooses between replaceEntry and addEntry according to the flag. The comment saying that the layer joins this list first and then has its references moved is still accurate either way. So is the comment about the list being written again.

With the earlier example, merge(el) still produces [p1, p2, p2-new], and findEntry("p2") returns the old layer, exactly as now. merge(el, true) produces [p1, p2-new]. findEntry("p2") and obtainEntry for page "p2" now return the new layer, and the report and key collection list two layers. A layer from the merged list whose id does not exist here, say "p3", is appended in both modes.

One edge case is duplicates inside the merged list itself. If it contains two layers with id "p2", replace mode puts the first in the old slot and then the second in the same slot, so the last one wins. In append mode both are appended as today. I think last-wins is the sensible reading of "replace", and it falls out naturally from calling replaceEntry in order.

Another point is the modified flag. addEntry does not touch it, so replaceEntry does not either. Callers that replace a single layer are in the same position as callers that add one today. merge already sets the flag before its loop, in both modes.

replaceEntry stamps the document after the set, mirroring addEntry, which stamps after the add. The note in the header comment about setEdfDocument therefore applies to the new method too: the reference is copied at that moment. I update the header comment so that it mentions replacing by id, the two merge modes and replaceEntry next to addEntry and obtainEntry. The helper gets a short comment in the same style as the existing method comments, and so do the new public method and the overload.

No imports are needed, since the change only uses List.set, List.get and size on the existing list. What callers pass today still compiles, because no signature changes. The reported text, the key order and findEntry's results stay the same for any list built without the new calls.

A test should pin down the following. replaceEntry on an empty list creates the list and returns null. On a list with a matching id it returns the old layer, keeps the position and makes findEntry return the new layer, with the size unchanged. merge with false still appends duplicates, while merge with true replaces them and appends unknown ids. Within one merged list with repeated ids, the last layer wins. Finally, each inserted layer carries this list's document afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the field layers of an EDF document in a list created on first use, and stamps each layer
- * with this list's document when it is added. Layers are found by id, created per page on demand,
- * taken over from another list, and reported as an indented text tree. setEdfDocument should come
- * before layers are added, because addEntry and obtainEntry copy the reference at that moment and
- * later changes do not reach them.
+ * with this list's document when it is added or put in place of another. Layers are found by id,
+ * created per page on demand, replaced by id, taken over from another list either appended or in
+ * place of layers with the same id, and reported as an indented text tree. setEdfDocument should
+ * come before layers are added, because addEntry, replaceEntry and obtainEntry copy the reference
+ * at that moment and later changes do not reach them.
  */
 package office.dom.edf;
 
@@ -59,19 +60,31 @@
 		node.setDocument(document);
 	}
 
-	public FieldLayer findEntry(String id) {
-		if (entries == null) {
+	/**
+	 * 用标识相同的新条目替换已有条目,不存在时加入末尾
+	 */
+	public FieldLayer replaceEntry(FieldLayer node) {
+		// The first layer with the same id gives up its position to the new one, so findEntry and
+		// obtainEntry return the new layer from now on; without such a layer this acts as addEntry.
+		// The layer that was replaced comes back to the caller, or null when nothing was replaced.
+		int index = indexOfEntry(node.getId());
+		if (index < 0) {
+			addEntry(node);
 			return null;
 		}
+		FieldLayer old = entries.set(index, node);
+		node.setDocument(document);
+		return old;
+	}
 
-		for (FieldLayer so : entries) {
-			// Linear scan with equals in which the first match wins; null comes back when the list
-			// was never created or nothing matches.
-			if (so.getId().equals(id)) {
-				return so;
-			}
+	public FieldLayer findEntry(String id) {
+		// Linear scan with equals in which the first match wins; null comes back when the list
+		// was never created or nothing matches.
+		int index = indexOfEntry(id);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		return entries.get(index);
 	}
 
 	public void setEdfDocument(EDFDocument doc) {
@@ -120,6 +133,13 @@
 	 * 加入另一个列表的全部条目,并更新其文档引用
 	 */
 	public void merge(EntryList el) {
+		merge(el, false);
+	}
+
+	/**
+	 * 加入另一个列表的全部条目,并更新其文档引用;replaceSameId为true时标识相同的已有条目被替换
+	 */
+	public void merge(EntryList el, boolean replaceSameId) {
 		if (el==null) {
 			return;
 		}
@@ -129,7 +149,12 @@
 		// The merged entries are new to this document's package, so the list is written again.
 		setModified(true);
 		for (FieldLayer fl:el.getEntries()) {
-			addEntry(fl);
+			if (replaceSameId) {
+				// Layers of el that share an id replace each other in turn, so the last one wins.
+				replaceEntry(fl);
+			} else {
+				addEntry(fl);
+			}
 			
 			try {
 				// The layer joins this list first, then its references move to this document; an
@@ -141,6 +166,21 @@
 		}
 	}
 	
+	/**
+	 * 返回第一个标识相同的条目位置,不存在时返回-1
+	 */
+	private int indexOfEntry(String id) {
+		if (entries == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public UofDocument getDocument() {
 		return getEdfDocument();
